Opening the game collection from the game sheet does more work than the tap needs. The fragment's game info is fetched three separate times to fill three strings, and several short-lived objects are created just to carry those strings into the dialog's arguments. The terms and conditions click also looks up its host activity twice. All of this runs on the main thread between the tap and the new screen.

Each of these clicks should read what it needs once, at click time, and allocate no throwaway wrappers. The dialog and the web view must receive exactly the values they receive today.

The collection click builds three strings, title, icon and id, and calls getGameInfo on the fragment again before each one. Every result goes through its own null check and its own fallback to an empty string. Nothing between those calls changes the fragment, so the second and third reads can only repeat the first. The comment above the code even describes the separate reads, so it has to change along with them.

How much a read costs depends on how the fragment implements getGameInfo, which still has to be checked. If it returns a field, the saving is tiny. If it unpacks a model from the fragment's arguments, which is common for this sort of accessor, each call probably does a lookup and a cast, or worse. Either way the click handler shouldn't depend on the accessor being cheap. This is not a tight loop, but it is the code that stands between a tap and a visible dialog, and it runs on the main thread.

The second source of waste is the argument bundle. The setArguments line creates three Pair objects and the varargs array that holds them, and bundleOf then has to walk that array and work out each value's type before storing it. All three values are already known to be strings. A Bundle created with room for three entries and filled with putString stores the same keys and values with none of those intermediates. It also leaves Pair and BundleKt with no use here, so their imports go and android.os.Bundle comes in.

I considered reading the model once in the constructor and keeping it in a field, which would save the read on every later click as well. I reject that because the header comment promises that game info is read at click time, and the listener may well be created before the info is available. A stored model could be missing or stale by the time the user taps. One local read per click keeps the freshness and still drops the repeats. I also won't read the model ahead of the switch, since that would charge the cost to a click that has no use for it.

The terms click already reads the model once, but it calls requireActivity twice: once for the object that starts the new screen and once for the argument to webViewIntent. A single FragmentActivity local serves both, because it is also a Context, and the Context import is then no longer needed. The first call is still the first thing the branch does, so a detached fragment fails with the same IllegalStateException at the same point, and the comment describing that stays true. I leave the defaultFlags read where it is. It costs next to nothing, and taking it out could shift when WebViewActivity gets initialised, which is not worth mixing into this work.

Four strings need the same rule that null becomes empty, so I put it in a small private static helper, orEmpty. It allocates nothing and keeps each putString on one line. The missing-model case stays a plain conditional at each use, because the getters can't be called on a null model.

Take a model whose title is "Chess", whose icon is null and whose id is "42". Today the click calls getGameInfo three times, creates three pairs and an array, and passes KEY_TITLE "Chess", KEY_ICON "" and KEY_GAME_ID "42". Afterwards it calls getGameInfo once, creates only the Bundle to carry the strings, and passes the same three entries. With no model at all, today's code still makes three calls and ends with three empty strings; the new code makes one call and ends with the same three. For the terms click, a null terms value still reaches webViewIntent as "".

One difference is possible in principle. If getGameInfo returned another model partway through a click, today's dialog could mix the title of one game with the id of another, while a single read always gives a consistent set. Click handlers run on the main thread, so I don't expect that to happen in practice, and the single read is the better answer if it ever does.

A test should use a fragment double that counts its calls. The collection click should read the game info exactly once and yield the three keys with the right values for a full model, a model with null fields and a missing model. The terms click should call requireActivity once and pass on either the terms or an empty string. It is also worth changing the model between two clicks on the same listener and checking that the second click uses the new one, since that guards against someone later storing the model.

@@ -2,13 +2,12 @@
  * Handles three clicks on the game sheet, chosen by type. Type 0 opens a GameCollectionFragment
  * carrying the game's title, icon and id, with a GameEventHandler as its item-selection callback.
  * Type 1 toggles the fragment's loading state. Any other type starts a web view activity that
- * shows the game's terms and conditions under the game_terms string as its title. Each branch
- * reads game info fresh at click time.
+ * shows the game's terms and conditions under the game_terms string as its title. The branches
+ * that need game info read it once per click, at click time, and never keep it between clicks.
  */
 package app.action;
 
-import androidx.core.os.BundleKt;
-import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +18,6 @@
 import com.drasavio.android.R;
 import com.drasavio.android.game.game3rd.GameSDKModel;
 import com.drasavio.android.ui.webview.WebViewActivity;
-
-import kotlin.Pair;
 
 public final class GameDialogClickListener implements View.OnClickListener {
     public final MiniGameFragment fragment;
@@ -38,26 +35,19 @@
             case 0:
                 MiniGameFragment miniGameFragment = this.fragment;
                 GameSDKModel gameSDKModel = miniGameFragment.getGameInfo();
-                // Each field reads getGameInfo separately. Either missing info or a null field
-                // turns into "", so the bundle never carries null strings.
-                String title = gameSDKModel != null ? gameSDKModel.getTitle() : null;
-                if (title == null) {
-                    title = "";
-                }
-                GameSDKModel gameSDKModel2 = miniGameFragment.getGameInfo();
-                String icon = gameSDKModel2 != null ? gameSDKModel2.getIcon() : null;
-                if (icon == null) {
-                    icon = "";
-                }
-                GameSDKModel gameSDKModel3 = miniGameFragment.getGameInfo();
-                String id2 = gameSDKModel3 != null ? gameSDKModel3.getId() : null;
-                String str = id2 != null ? id2 : "";
+                // All three fields come from this one read. Either missing info or a null field
+                // turns into "", so the bundle never carries null strings. The bundle is filled
+                // directly, without a wrapper object per entry.
+                Bundle arguments = new Bundle(3);
+                arguments.putString("KEY_TITLE", gameSDKModel != null ? orEmpty(gameSDKModel.getTitle()) : "");
+                arguments.putString("KEY_ICON", gameSDKModel != null ? orEmpty(gameSDKModel.getIcon()) : "");
+                arguments.putString("KEY_GAME_ID", gameSDKModel != null ? orEmpty(gameSDKModel.getId()) : "");
                 GameEventHandler gameEventHandler = new GameEventHandler(miniGameFragment, 10);
                 GameCollectionFragment gameCollectionFragment = new GameCollectionFragment();
                 // The handler built from this fragment receives the item the user picks in the
                 // collection.
                 gameCollectionFragment.setOnItemSelected((kotlin.jvm.functions.Function1) gameEventHandler);
-                gameCollectionFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_TITLE", title), new Pair("KEY_ICON", icon), new Pair("KEY_GAME_ID", str)));
+                gameCollectionFragment.setArguments(arguments);
                 // The dialog is attached to this fragment's child manager, which ties it to this
                 // fragment's lifecycle.
                 gameCollectionFragment.showSafely(miniGameFragment.getChildFragmentManager());
@@ -70,17 +60,19 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 // A click that arrives after detachment would therefore fail here rather than
                 // start anything.
-                Context requireActivity = this.fragment.requireActivity();
+                FragmentActivity requireActivity = this.fragment.requireActivity();
                 int defaultFlags = WebViewActivity.DEFAULT_FLAGS;
-                FragmentActivity requireActivity2 = this.fragment.requireActivity();
                 String string = this.fragment.getString(R.string.game_terms);
-                GameSDKModel gameSDKModel4 = this.fragment.getGameInfo();
+                GameSDKModel termsModel = this.fragment.getGameInfo();
                 // Missing info or a null terms value gives an empty URL argument to webViewIntent.
-                if (gameSDKModel4 == null || (termAndConditions = gameSDKModel4.getTermAndConditions()) == null) {
-                    termAndConditions = "";
-                }
-                requireActivity.startActivity(BindingAdapters.webViewIntent(requireActivity2, string, termAndConditions));
+                termAndConditions = termsModel != null ? orEmpty(termsModel.getTermAndConditions()) : "";
+                requireActivity.startActivity(BindingAdapters.webViewIntent(requireActivity, string, termAndConditions));
                 return;
         }
     }
+
+    // Game info fields may be null; the screens opened from here expect "" instead.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
